The wrapper can say whether the current binder caller is an instant app, but only for that caller. It can check a permission only for the calling process or for a named package. Code that already holds a uid, or a pid and uid pair, recorded earlier has no way to ask about that identity, and has to reach past the wrapper into PackageManager or Context.

The wrapper should answer these questions for any given uid: its name, whether it is an instant app, and whether a pid and uid hold a permission. The existing caller-based check must keep giving the same answers.

The class answers package and permission questions on behalf of a wrapped Context. Its uid-facing surface is small. a(int) lists the packages belonging to a uid. a(int, String) tells whether a uid owns a package. a() tells whether the current binder caller is an instant app. On the permission side, b(String) checks the calling-or-self process and a(String, String) checks a named package. Nothing accepts an arbitrary uid for the instant-app question or a pid and uid for the permission question.

That gap is built into a(). Its logic is the right logic for any uid, but it reads Binder.getCallingUid() twice. First it compares it with android.os.Process.myUid() to decide whether to ask a_2.a with the wrapped context. Then it passes it to getNameForUid before isInstantApp. The work is fused to the moment of the call. Code that captured a caller's uid earlier, or received a uid from somewhere else, cannot reuse it. A caller handling a uid of 10057 after the binder call has returned gets the answer for whoever is calling now, not for 10057. Once the call has ended, that is this process itself.

I want to lift that logic into a uid-parameterised instant-app check and make a() a one-line delegation that passes Binder.getCallingUid(). I also want to add two thin uid-facing pass-throughs. One returns the name for a uid. The other checks a permission for a given pid and uid through Context.checkPermission. With these the wrapper covers per uid the three questions the task names: its name, whether it is an instant app, and whether a pid and uid hold a permission.

The alternative the code itself suggests is to add a uid parameter to a() directly. a() is annotated @KeepForSdk, so its signature is a commitment to outside callers, and it has to stay as it is. Copying the body into a second method would leave two copies of the self-uid shortcut and the n.e() gate to keep in step. Delegation keeps a single copy. For naming I follow the file's single-letter convention and choose overloads that cannot clash. c(int) sits beside c(String), b(int) beside b(String) and b(String, int), and a(String, int, int) beside a(String, int). An int parameter can never receive null, so a call such as c(null) still resolves only to c(String). Existing call shapes therefore resolve exactly as before.

The moved logic has to keep its shape exactly. When the uid equals myUid, the answer comes from a_2.a(this.a), as it does today for local calls. For any other uid the name is looked up only when n.e() is true. A null name, or n.e() being false, gives false. The only textual difference is that the name lookup goes through the new name-for-uid method instead of calling getNameForUid inline, and that method is a direct pass-through. In a(), the two reads of Binder.getCallingUid() become one. Within a single call both reads returned the same value, so the answers do not change.

For a() the results are the same under the new lines. Suppose a call arrives from uid 10057, n.e() is true, and getNameForUid(10057) returns "org.sample.app". Today a() compares 10057 with myUid, finds them different, and returns isInstantApp("org.sample.app"). After the change, a() calls c(10057), which makes the same comparison, the same gated lookup and the same isInstantApp call. With no binder call in progress, getCallingUid equals myUid. Both the present and the new code then return a_2.a(this.a). If n.e() is false for a foreign uid, both return false without touching PackageManager.

The new capability shows up in a case the present code cannot express. A component that recorded uid 10057 while serving a request can later call c(10057) from a worker thread and get the same answer a() would have given during the request. Under the present code, calling a() from that worker thread answers for this process. In that case that means a_2.a(this.a), a different question entirely.

The permission pass-through is deliberately bare, matching b(String) and a(String, String). It hands str, the pid and the uid to this.a.checkPermission and returns its int unchanged: PackageManager.PERMISSION_GRANTED, which is 0, or PERMISSION_DENIED, which is -1. I do not turn it into a boolean. The neighbouring permission methods return the raw int, and callers comparing against PERMISSION_GRANTED should be able to treat all three the same way. The name-for-uid method likewise returns whatever getNameForUid returns, null included, as a(int) already does for getPackagesForUid. Neither method swallows or adds exceptions.

The edge cases follow from the pass-throughs. An unknown uid makes the name lookup return null, and c(int) then returns false whenever the uid is not myUid. A uid equal to myUid never reaches n.e() or PackageManager, so c(android.os.Process.myUid()) gives exactly what a() gives for a local call. A negative or otherwise invalid pid goes straight to Context.checkPermission, and whatever the platform answers for it is what the caller sees. I add no validation of my own that would make these methods differ from the platform calls they wrap.

Beyond the new methods and the slimmed a(), only the comments need attention. The class header says the wrapper checks "whether the current caller is an instant app". That stays true but is now incomplete, so the header should also mention name lookup, the pid and uid permission check, and the instant-app check for a given uid. The comment inside a() about local calls still holds and should now point at the delegation. The comments explaining the n.e() gate and the null-name case move with the logic into c(int). I mark the three new methods @KeepForSdk, since they are meant for the same outside callers as a().

A test should pin down that a() and c(Binder.getCallingUid()) agree in every branch. That means the self-uid branch reaching a_2.a, a foreign uid with n.e() false returning false, a foreign uid whose name is null returning false, and a foreign uid whose name resolves returning isInstantApp's result. A further case should call c(int) with a foreign uid from outside any binder call and show it answers for that uid rather than for this process.

For the pass-throughs, a test with a mocked Context should confirm that a(String, int, int) forwards str, pid and uid in that order to checkPermission and returns its value unchanged. Another should confirm that the name-for-uid method returns null when PackageManager does. Finally, existing callers of b(String), b(String, int), c(String) and a(String, int) should still compile and behave as before alongside the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context to answer package and permission questions through PackageManager, AppOpsManager
  * and Binder. Most methods pass straight through and let NameNotFoundException reach the caller.
- * It also checks whether a uid owns a package and whether the current caller is an instant app.
+ * It also checks whether a uid owns a package, resolves the name of a uid, checks a permission for
+ * a given pid and uid, and tells whether a given uid, or the current caller, is an instant app.
  */
 package com.google.android.gms.common.d;
 
@@ -47,6 +48,29 @@
         return this.a.getPackageManager().getPackagesForUid(i);
     }
 
+    @KeepForSdk
+    public final String b(int i) {
+        // PackageManager returns null here when the uid is unknown.
+        return this.a.getPackageManager().getNameForUid(i);
+    }
+
+    @KeepForSdk
+    public final boolean c(int i) {
+        // This process's own uid is answered by a_2.a with the wrapped context.
+        if (i == android.os.Process.myUid()) {
+            return a_2.a(this.a);
+        }
+        // For other uids, the uid's name is looked up only when n.e() is true. A null name, or
+        // n.e() being false, yields false.
+        if (n.e()) {
+            String nameForUid = b(i);
+            if (nameForUid != null) {
+                return this.a.getPackageManager().isInstantApp(nameForUid);
+            }
+        }
+        return false;
+    }
+
     @TargetApi(19)
     public final boolean a(int i, String str) {
         // On API 19 and above, AppOpsManager.checkPackage throws SecurityException when the
@@ -83,6 +107,13 @@
     }
 
     @KeepForSdk
+    public final int a(String str, int i, int i2) {
+        // str is the permission name, i the pid and i2 the uid being checked. Like b(String), it
+        // returns PackageManager.PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+        return this.a.checkPermission(str, i, i2);
+    }
+
+    @KeepForSdk
     public final int a(String str, String str2) {
         // str is the permission name and str2 the package being checked.
         return this.a.getPackageManager().checkPermission(str, str2);
@@ -97,19 +128,8 @@
 
     @KeepForSdk
     public final boolean a() {
-        // Outside an incoming binder call getCallingUid equals this process's uid, so this branch
-        // also covers local calls; they are answered by a_2.a with the wrapped context.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
-            return a_2.a(this.a);
-        }
-        // For other callers, the uid's name is looked up only when n.e() is true. A null name, or
-        // n.e() being false, yields false.
-        if (n.e()) {
-            String nameForUid = this.a.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (nameForUid != null) {
-                return this.a.getPackageManager().isInstantApp(nameForUid);
-            }
-        }
-        return false;
+        // Outside an incoming binder call getCallingUid equals this process's uid, so local calls
+        // are covered too; the answer for the calling uid comes from c(int).
+        return c(Binder.getCallingUid());
     }
 }
